In the sent list, a strategy that failed review carries only its badge. The author can see that it was turned down, but the list row gives no way to change it, because the edit icon appears only in the saved list. Please offer the edit icon on rejected rows of the sent list too, next to the badge, opening the same edit screen for that strategy. Rows that are unreviewed, under review or approved should stay without the icon, tapping a sent row should still open its details, and the saved list should look and behave as it does now.

The row binding treats the review badge and the edit icon as alternatives. When isSendMode is true, price_type becomes visible and iv_edit is gone; when it is false, the two swap. The status plays no part in that choice. It is read only further down, where "3" puts the weitongguo picture on price_type. So the adapter knows that a strategy was rejected, paints that fact, and then offers the author nothing to do about it from the row.

The need follows from what the statuses mean. The comment in the binding code lists 0 as not reviewed, 1 as under review, 2 as approved and 3 as not approved. Only the last one hands the work back to the author. Changing a strategy that is waiting or being reviewed would probably interfere with the review, and an approved one is finished. I therefore tie the icon in send mode to status "3" alone and leave the other three as they are.

The two visibilities have to be decided separately. The badge depends on isSendMode and nothing else, so price_type gets a single assignment from that flag. The icon depends on a small condition, canEdit, which is true outside send mode or when the status equals the rejected value. I name that value STATUS_REJECTED and use it for the badge as well, so that the icon and the weitongguo picture cannot come to disagree about which rows are rejected. The literals for the other statuses stay, since nothing else needs them.

I considered making a tap on a rejected row go straight to the edit screen. That would need no second view in the row, but it would take away the way to the detail screen for exactly the strategies an author wants to reread, and it would make the same gesture do different things within one list. A constructor flag or a setter is another possibility, but the two fragments that build the adapter already say which list they are: GonglueHasSendFragment passes true and GonglueHasSaveFragment passes false. With the constructor left alone, both keep compiling, and the sent list gets the new icon without further wiring.

The click side needs no new code. The listener checks for R.id.iv_edit first and starts building the edit intent there, before the mode matters, so an icon tapped in send mode takes the same path as one in the saved list. The icon must still get its position tag and the shared listener whenever it is visible, so both stay in the branch that shows it. I only reword the comment in onClick, along with the class and field comments, because they describe the icon as belonging to one mode.

Take a sent row with status "3". At present price_type is visible with the weitongguo picture and iv_edit is gone. With the new condition canEdit is true, so the badge stays, iv_edit is visible, and it carries the row position. For a sent row with status "2", canEdit is false: the badge is visible and the icon gone, as now. In the saved list canEdit is true whatever the status is, so the icon shows and price_type stays gone.

Recycling is the case to be careful with. A view that showed a rejected strategy may be reused for an approved one, so the else branch must set iv_edit to GONE explicitly on every bind. A null status is harmless, because equals is called on the constant, and such a sent row simply gets no icon. Two things outside this class still have to be checked: that the row layout has room for both views, since at most one has been visible until now, and that the edit screen and the server accept a strategy that has already been submitted.

A test should bind sent rows with statuses "0", "1", "2", "3" and null and expect the icon only for "3", with the badge view visible throughout. It should then rebind the same view from "3" to "2" and expect the icon to disappear. Tapping the icon on a rejected row should start the edit screen with that strategy's id as objId, while tapping the row itself should still lead to the details. A saved row should show the icon and no badge for any status.

@@ -1,8 +1,9 @@
 /*
  * Binds each strategy record into a reusable list row and sends row clicks either to a detail
  * screen or to an edit screen. getView fills in the picture, title, a joined detail summary,
- * author, date and avatar, then shows either a review-status badge or an edit icon, depending on
- * isSendMode. The row and the edit icon share one click listener, which reads the row position
+ * author, date and avatar. In send mode it shows a review-status badge, and an edit icon on
+ * rejected strategies only; otherwise it shows the edit icon on every row and no badge.
+ * The row and the edit icon share one click listener, which reads the row position
  * from the view tag. The tag set in getView must therefore stay an Integer position for onClick to
  * find the item.
  */
@@ -37,10 +38,16 @@
 public class GonglueListAdapter extends ArrayAdapter<MyStrategyBean> {
 
     /**
-     * true: sent list, shows the review status sign;
-     * false: shows the edit button
+     * true: sent list, shows the review status sign, plus the edit button on rejected rows;
+     * false: shows the edit button on every row and no sign
      */
     private boolean isSendMode;
+
+    /**
+     * Review status of a strategy that did not pass (审核未通过). It selects the rejected badge
+     * and lets the author edit the strategy again from the sent list.
+     */
+    private static final String STATUS_REJECTED = "3";
 
     /**
      * Fragment which needs use this adapter
@@ -109,17 +116,20 @@
 
         ImageView iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
 
-        if (isSendMode) {
-            price_type.setVisibility(View.VISIBLE);
-            iv_edit.setVisibility(View.GONE);
-        }else {
-            price_type.setVisibility(View.GONE);
+        // The badge belongs to the sent list, whatever the status is.
+        price_type.setVisibility(isSendMode ? View.VISIBLE : View.GONE);
+
+        // Saved strategies can always be edited; sent ones only after they were rejected.
+        boolean canEdit = !isSendMode || STATUS_REJECTED.equals(travel.getStatus());
+        if (canEdit) {
             iv_edit.setVisibility(View.VISIBLE);
             // The position tag lets the shared listener look up the item; it is rewritten on every
             // bind because views are recycled.
             iv_edit.setTag(position);
             iv_edit.setOnClickListener(viewClickListener);
-
+        } else {
+            // Hidden explicitly, as a recycled row may have shown the icon for a rejected item.
+            iv_edit.setVisibility(View.GONE);
         }
         /*
         * 0未审核，1审核中，2审核通过，3审核未通过
@@ -134,7 +144,7 @@
         }else if("2".equals(travel.getStatus())){
             price_type.setBackgroundResource(R.mipmap.shenhetongguo);
 
-        }else if("3".equals(travel.getStatus())){
+        }else if(STATUS_REJECTED.equals(travel.getStatus())){
             price_type.setBackgroundResource(R.mipmap.weitongguo);
 
         }
@@ -154,9 +164,9 @@
             // finds the tag it expects.
             int position = (Integer) v.getTag();
             MyStrategyBean myStrategyBean = getItem(position);
-            // The edit icon opens the edit screen with the strategy id as objId. In send mode a
-            // row tap opens the detail screen instead; otherwise a row tap also opens the edit
-            // screen.
+            // The edit icon opens the edit screen with the strategy id as objId, in send mode too,
+            // where only rejected rows show it. In send mode a row tap opens the detail screen
+            // instead, rejected or not; otherwise a row tap also opens the edit screen.
             if (v.getId() == R.id.iv_edit) {
                 // 编辑功能；
                 Intent intent = new Intent();
